Decoding a section link from JSON fails outright when type, isPrivate or inReplyToAuthor is present with the value null, even though leaving the same field out works and gives its default. One empty optional field therefore costs the whole link, and anything that contains it. A null in any of these three fields should be read exactly like a missing one: "unknown" for type and false for the two booleans. A link without a usable remoteId must still be rejected. The JSON we produce and the way links are constructed in code must not change.

ValidSectionLink is a @Serializable class whose constructor properties fall into three groups. remoteId is required, several properties such as feedType and title are nullable with a null default, and type, isPrivate and inReplyToAuthor are non-null with a default of "unknown" or false. The third group has the problem. Its defaults suggest that a link can do without these values, but that only holds when the key is absent.

The cause is how kotlinx.serialization treats defaults. A default expression runs when the decoder never meets the key. When the key is present, the decoder reads its value with the property's own type, and for a plain String or Boolean a JSON null is not a legal value, so a SerializationException is thrown. The nullable neighbours do not suffer from this, because feedType: null simply decodes to null.

Take {"remoteId":"r1","type":null} with a default Json instance. With the present declarations, decoding throws at type and no link is produced, while {"remoteId":"r1"} gives a link whose type is "unknown". With the new serializer on type, the first input gives the same link as the second. Likewise, {"remoteId":"r1","type":"magazine","isPrivate":null} fails today because of isPrivate, and afterwards it decodes with type "magazine" and isPrivate false.

The simplest alternative is to declare the three properties as String? and Boolean?. I reject it because it moves the problem to everyone who reads them: code that tests isPrivate as a Boolean would stop compiling, and each reader would have to choose its own fallback. The non-null types are the useful promise of this class, so the null has to be resolved while decoding.

Another option is coerceInputValues on the Json instance, which replaces such nulls with defaults. That setting belongs to whoever configures Json, it affects every model decoded with that instance, and it also changes how unknown enum values are handled. The rule I need concerns three properties of one class, so I prefer to state it on those properties, where it holds whichever Json instance is used. If an instance already has the setting turned on, the result for these nulls is the same.

I therefore put the rule into a small base serializer, SectionLinkDefaultSerializer, which wraps the ordinary String or Boolean serializer in its nullable form and falls back to a given default when the result is null. Two objects derive from it, one for type and one shared by both booleans. Its descriptor is the nullable one, which is honest, because null really is accepted on input. The property types stay String and Boolean, since the serializer itself is a KSerializer of the non-null type.

The fallback for type has to equal the constructor default, or a null and a missing key would drift apart later. I move "unknown" into one constant, DEFAULT_SECTION_LINK_TYPE, and use it in both places. For the booleans, false is short enough to repeat, and the comment on the flag serializer says that it matches the constructor. For isPrivate, reading null as false is no new judgement about privacy: it is what an absent isPrivate already gives.

Writing needs some care as well. The nullable serializer marks the value as not null and then encodes it with the same underlying serializer. In JSON that mark produces no text, so "magazine" is still written as a quoted string and true as true. A binary format that stores the mark explicitly would gain it for these three fields. JSON is probably the only format used for this model, but that is worth checking before the change is merged.

Some inputs must stay strict. remoteId has no default, so a null or missing remoteId still fails, and it should, because nothing sensible can stand in for it. A wrong kind of value is not excused either: an object given for type, or a word that is not a boolean given for isPrivate, still reaches the underlying serializer and is refused there. Code that builds links directly, as the section link validator and the TV home adapter do, goes through the constructor, whose parameters keep their names, order, types and defaults. The annotations mean nothing to Parcel, so the parcel layout described in the header comment is not involved; I only add a short paragraph there about the JSON rule.

A test should decode a link with each of the three fields set to null in turn, and one with all three null, and compare the values with those from a link that omits them. It should also check that real values, "magazine" and true, survive decoding, that a null remoteId still throws a SerializationException, and that encoding a link with non-default values gives the plain JSON string and booleans. The default Json instance is the right one for these tests, since coerceInputValues would hide the failure they are meant to catch.

@@ -5,18 +5,29 @@
  * reordered must change both together. Each nullable nested value (image, referringTextLoc) is
  * preceded by an int flag: 0 for null, 1 for present. The companion CREATOR is how the Android
  * framework finds the reader.
+ *
+ * When decoding, an explicit null for type, isPrivate or inReplyToAuthor means the same as leaving
+ * the field out: the property gets its default. remoteId has no default, so a null there is still
+ * an error.
  */
 package com.flipboard.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import java.util.ArrayList
 
 @Serializable
 open class ValidSectionLink(
         val remoteId: String,
-        val type: String = "unknown",
+        @Serializable(with = SectionLinkTypeSerializer::class)
+        val type: String = DEFAULT_SECTION_LINK_TYPE,
         val feedType: String? = null,
         val title: String? = null,
         val description: String? = null,
@@ -25,7 +36,9 @@
         val userId: String? = null,
         val username: String? = null,
         val service: String? = null,
+        @Serializable(with = SectionLinkFlagSerializer::class)
         val isPrivate: Boolean = false,
+        @Serializable(with = SectionLinkFlagSerializer::class)
         val inReplyToAuthor: Boolean = false,
         val referringText: String? = null,
         val referringTextLoc: List<Int>? = null
@@ -133,3 +146,37 @@
         val CREATOR: Parcelable.Creator<ValidSectionLink> = SectionLinkCreator()
     }
 }
+
+/** The type of a link whose type is missing or null. */
+private const val DEFAULT_SECTION_LINK_TYPE = "unknown"
+
+/**
+ * Decodes an explicit null as [default], for properties that are non-null but optional. Without it
+ * only an absent field gets the default, and a null fails the decoding of the whole link.
+ */
+internal abstract class SectionLinkDefaultSerializer<T : Any>(
+        valueSerializer: KSerializer<T>,
+        private val default: T
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = valueSerializer.nullable
+
+    // Nullable, because null is accepted on input even though it is never written.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+}
+
+internal object SectionLinkTypeSerializer : SectionLinkDefaultSerializer<String>(
+        String.serializer(),
+        DEFAULT_SECTION_LINK_TYPE
+)
+
+/** For isPrivate and inReplyToAuthor; false matches their defaults in the constructor. */
+internal object SectionLinkFlagSerializer : SectionLinkDefaultSerializer<Boolean>(
+        Boolean.serializer(),
+        false
+)
